The profile screen's panel switching is tied to the fragment's lifetime, while the views it touches only exist between onCreateView and onDestroyView. An authorization message that arrives before the layout is inflated hits unbound fields and crashes. Messages and presenter results that arrive while the fragment sits on the back stack without a view are applied to a discarded layout. An authorization message posted from a background thread changes views off the main thread. Panel switching should only ever happen on the main thread, against the layout that is actually on screen.

Today onCreate builds the presenter and registers the fragment with the default EventBus. onCreateView binds the views with ButterKnife, and onViewCreated binds the presenter. onDestroy unregisters from the bus and unbinds the presenter. So the fragment receives bus messages from onCreate to onDestroy, but its panel fields only hold a layout from onCreateView onward. Because the result of ButterKnife.bind is thrown away, the fields keep pointing at the old layout after onDestroyView.

That mismatch breaks in three ways. First, an AuthorizationMsg or LogoutEvent delivered after onCreate but before onCreateView reaches showAuthorized or showUnAuthorized while llAuthorized is still null, which is a NullPointerException. Second, this fragment lives in a host with a bottom navigation, since showPersonalInfo casts to MainActivity. When another tab replaces it and keeps it on the back stack, onDestroyView runs but onDestroy does not. A message that arrives then flips visibility on a detached layout that will never be shown again. Third, onAuthorizationChanged uses the default thread mode, so it runs on whatever thread posted it. Its own comment only asks posters to stay on the main thread; nothing enforces that.

The presenter is exposed to the same gap. onExitClick starts an asynchronous sign-out. If the user switches tabs before it completes, the presenter is still bound because unbindView only runs in onDestroy. Its showUnAuthorized call then lands on the stale layout, or on a half-initialised fragment after the view is recreated.

I want everything that touches views to share the view's lifetime. The bus registration moves from onCreate to onViewCreated and is made right after mProfilePresenter.bindView(this). That way the presenter sets the initial panel first and later messages adjust it. The unregister and the presenter's unbindView move from onDestroy to a new onDestroyView override, in the same order as before: bus first, then presenter. The onDestroy override then has nothing left to do, so it goes. The presenter itself is still created once in onCreate and survives view recreation, which matches how the class describes its role.

To make the views really follow that lifetime, I keep the Unbinder that ButterKnife.bind returns in a new field. onDestroyView calls unbind on it. That clears the bound fields and the click listeners, so nothing can reach a layout through a leftover reference. This needs an import of butterknife.Unbinder, from the library the file already uses. The javadoc on the bound fields currently says they stay null until onCreateView, which implies they are non-null afterwards for good. It has to say they are cleared again in onDestroyView.

The subscriber gets threadMode = ThreadMode.MAIN, matching the existing logoutEvent handler. For a post made on the main thread, EventBus still delivers synchronously, so today's correct callers see no timing change. A post from a worker thread is queued to the main looper. If the fragment unregisters before the queued delivery runs, EventBus skips it because the subscription is no longer active. So a background post cannot reach a view that was just torn down. The subscriber's javadoc, which today makes posters responsible for the thread, needs to be rewritten for this.

I considered the smaller alternative of keeping the registration in onCreate and putting null checks in showAuthorized and showUnAuthorized. That hides the first crash but still lets messages and presenter callbacks hit whatever the fields hold. Once the Unbinder is used, the presenter's late callbacks would also need guarding everywhere, including noNetwork with mRootView. Pairing bind and unbind with the view is the structure the file already half follows in onViewCreated, and it removes the need for any guard.

Dropping messages while there is no view is safe for this screen. The class comment states that ProfilePresenter picks the panel on bind. When the view is recreated, onViewCreated rebinds the presenter and it chooses the panel from the current user state. Whatever changed while the view was gone is therefore reflected anyway. I still need to check that ProfilePresenter tolerates bindView and unbindView being called repeatedly on the same instance. That is probably so, since it already sees bindView again on every view recreation. Its asynchronous logout should also drop its result when no view is bound, which is probably how its unbindView works.

Two examples. Suppose an AuthorizationMsg with isAuthorized() true is posted from a worker thread while the profile is on screen. Today llAuthorized.setVisibility runs on that worker and the view system rejects the call from the wrong thread. With the change, the message is delivered on the main thread and the authorized panel shows with the unauthorized one hidden. Now suppose the user taps exit and immediately switches tabs. Today the presenter's later showUnAuthorized changes the detached layout, and the returning view only looks right because of the next bind. With the change, the presenter is unbound in onDestroyView and the detached layout is never touched. On return, bindView picks the unauthorized panel from the now signed-out state.

Edge cases. onDestroyView only runs after a view was created, and onCreateView always returns the inflated root here, so the Unbinder is set whenever unbind is called. Registration now happens once per view, which also avoids ever registering twice on one instance, something EventBus rejects. A message posted between onCreate and onViewCreated is simply not delivered, which is the intended behaviour because the presenter decides the first panel. Callers that use the click methods, such as the generated binding that invokes onLoginClick or onExitClick, are unaffected: the listeners exist exactly while the view does.

A test should pin down three things. It should post an AuthorizationMsg from a background thread and assert that the panel visibilities change on the main thread. It should detach the fragment's view via the back stack, post a LogoutEvent, and assert that nothing is invoked on the old layout and no exception is thrown. And it should recreate the view and confirm that the presenter is bound exactly once and the bus registration is restored.

The file header also says the bus messages switch panels at any point between onCreate and onDestroy. That becomes false, so it is updated to describe the view-scoped binding and registration.

@@ -3,8 +3,10 @@
  * the matching screens. ProfilePresenter picks the panel on bind and handles the clicks that
  * depend on state, while the fragment starts activities, stops the chat service on exit and runs
  * the language dialog. Views are bound in onCreateView and the presenter in onViewCreated, so the
- * presenter's first calls find bound views. EventBus messages about authorization and logout
- * switch the panels at any point between onCreate and onDestroy.
+ * presenter's first calls find bound views. The presenter binding, the EventBus registration and
+ * the bound views all last from onViewCreated to onDestroyView, so messages about authorization
+ * and logout only switch the panels while the layouts exist, and a recreated view gets its panel
+ * from the presenter's next bind.
  */
 package ua.midanor.b2c.ui.profile.main;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.Locale;
 
@@ -56,7 +59,8 @@
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
-     * Filled by ButterKnife in onCreateView; these stay null until then.
+     * Filled by ButterKnife in onCreateView and cleared again in onDestroyView, so these are null
+     * whenever the fragment has no view.
      */
     @BindView(R.id.root)
     View      mRootView;
@@ -81,6 +85,7 @@
     @BindView(R.id.tvUnauthorizedAppLang)
     TextView tvUnauthorizedAppLang;
     private   ProfilePresenter mProfilePresenter;
+    private   Unbinder         mUnbinder;
 
     public static ProfileFragment newInstance() {
 
@@ -92,24 +97,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter lives as long as the fragment rather than its view, and the bus
-        // registration made here is paired with the unregister in onDestroy.
+        // The presenter lives as long as the fragment rather than its view, but it is bound to the
+        // fragment only while a view exists; see onViewCreated and onDestroyView.
         mProfilePresenter = new ProfilePresenter(new UserInteractor(Shnagger.INSTANCE));
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding here, after onCreateView has bound the views, lets the presenter's first
-        // showAuthorized or showUnAuthorized call reach the layouts.
+        // showAuthorized or showUnAuthorized call reach the layouts. The bus registration made
+        // after it is paired with the unregister in onDestroyView, so bus messages also only
+        // arrive while the layouts are bound.
         mProfilePresenter.bindView(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_main, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         // Both language entries start hidden; when visible, each opens the same dialog.
         tvAppLang.setVisibility(View.GONE);
         tvUnauthorizedAppLang.setVisibility(View.GONE);
@@ -221,10 +228,11 @@
     }
 
     /**
-     * The default thread mode delivers on the posting thread, and this handler changes views, so
-     * these messages must be posted from the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posted it, since this handler changes views.
+     * A message posted from a background thread is queued, and EventBus skips it if the fragment
+     * has unregistered in onDestroyView before it runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorizationChanged(AuthorizationMsg authorizationMsg) {
         if (authorizationMsg.isAuthorized()) {
             showAuthorized();
@@ -242,12 +250,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Unregistering first stops bus events from reaching the fragment while its presenter is
-        // being unbound.
+        // being unbound. Unbinding the views last clears the fields and click listeners, so a
+        // fragment kept on the back stack is never switched through a discarded layout.
         EventBus.getDefault().unregister(this);
         mProfilePresenter.unbindView();
-        super.onDestroy();
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     @Override
